The suffix size ratio threshold that decides whether lookup optimizations can be used is fixed per index: a preloaded lookup always takes the value the index itself reports. Code that wants one lookup with a different threshold, say to compare settings on the same entries, has to override the index method or change the global property, and both affect every later lookup too. Let callers choose the threshold for a single preloaded lookup, both plain and with match logging. Existing calls must behave as before.

Today createPreloadedLookup() hands the index and the result of getPathSuffixSizeRatioThreshold() straight to PreloadedMatchingPathsLookup.createFrom. The comment there says that subclasses can change the threshold without touching lookup creation, and that holds, but a subclass is the only one who can. A caller who merely holds an index has no say. The logging variant that takes a RateLimiting has the same limit, because it wraps whatever createPreloadedLookup() returns.

The two ways around this are both too broad. Overriding getPathSuffixSizeRatioThreshold() alters the value for every lookup of that index, and PathLookupIndex already overrides it for its own purposes. Changing the global property reaches further still: the default implementation reads it on each call, so every index that relies on the default picks up the new value at its next lookup. What is missing is a way to state the threshold for one lookup, and createFrom already accepts it as an argument, so nothing new is needed beneath this interface.

I therefore add a form of createPreloadedLookup that takes the threshold as a double, and let the form without arguments call it with getPathSuffixSizeRatioThreshold(). That leaves a single place in the interface that calls createFrom. A setter on the index would be the other obvious route, but it would make the threshold shared state, and two callers wanting different values would get in each other's way. A parameter keeps the choice with the call that needs it.

For logging I add one form that takes both the rate limit and the threshold. I leave the form that takes only the rate limit as it is, still wrapping createPreloadedLookup(), rather than routing it through the new one. An implementation may override createPreloadedLookup() to build its lookup differently, and its logged lookups should go on using that override. Routing through the threshold form would silently bypass it. I do not add a logging form with only a threshold, since a caller that goes as far as tuning this can also supply the rate limit.

Take an index whose getPathSuffixSizeRatioThreshold() returns 0.3. At present createPreloadedLookup() calls createFrom with 0.3, and getting 0.8 for one lookup means changing what that method returns. Afterwards createPreloadedLookup() still ends in createFrom with 0.3, while createPreloadedLookup(0.8) ends in createFrom with 0.8, and the next call without an argument is back to 0.3. With a rate limit and 0.8, the logged lookup wraps the 0.8 one, and the index's own threshold method is never asked.

I pass the number on unchecked. Which values make sense is for the lookup itself to judge, and a check here would also hit the values that come from the property, because the form without arguments now goes through the same method. That could turn a call that works today into an exception. One compatibility point remains: createPreloadedLookup becomes overloaded, so a method reference to it elsewhere could in rare cases need an explicit type. Ordinary calls are unaffected, but a compile of the whole program should confirm it. The Javadoc link to createPreloadedLookup without parentheses also becomes ambiguous, so I spell out which form it means.

The remaining comments need care as well. The note that a changed property takes effect for the next lookup created is no longer true of every lookup, so it has to exclude those given their own threshold. The Javadoc of the threshold method should also point to the per-lookup choice, so nobody overrides it for a single case. A test should use an index with a known threshold and pin down three things: the form without arguments uses that value, an explicit value wins for that lookup alone, and the logged form with a threshold returns the same matches as the plain one with the same threshold.

@@ -26,11 +26,24 @@
 	default PreloadedMatchingPathsLookup createPreloadedLookup() throws StorageException {
 		// The threshold comes from an overridable method, so subclasses can change it without
 		// touching lookup creation.
-		return PreloadedMatchingPathsLookup.createFrom(this, getPathSuffixSizeRatioThreshold());
+		return createPreloadedLookup(getPathSuffixSizeRatioThreshold());
 	}
 
 	/**
-	 * Like {@link #createPreloadedLookup} but also adds a "LoggingMatchingPathsLookup" wrapper to match logging.
+	 * Like {@link #createPreloadedLookup()} but uses the given threshold for the created lookup instead of the one
+	 * provided by {@link #getPathSuffixSizeRatioThreshold()}. Other lookups of this index are not affected.
+	 *
+	 * @param pathSuffixSizeRatioThreshold
+	 *            the threshold to detect if lookup optimizations can be used, see
+	 *            {@link #getPathSuffixSizeRatioThreshold()}.
+	 */
+	default PreloadedMatchingPathsLookup createPreloadedLookup(
+			double pathSuffixSizeRatioThreshold) throws StorageException {
+		return PreloadedMatchingPathsLookup.createFrom(this, pathSuffixSizeRatioThreshold);
+	}
+
+	/**
+	 * Like {@link #createPreloadedLookup()} but also adds a "LoggingMatchingPathsLookup" wrapper to match logging.
 	 */
 	default IMatchingPathsLookup createLoggingPreloadedLookup() throws StorageException {
 		// Uses the same rate limit that LoggingMatchingPathsLookup.wrap(IMatchingPathsLookup) uses
@@ -39,7 +52,8 @@
 	}
 
 	/**
-	 * Like {@link #createLoggingPreloadedLookup()}. Allows to configure what rate limiting is used.
+	 * Like {@link #createLoggingPreloadedLookup()}. Allows to configure what rate limiting is used. The wrapped lookup is
+	 * the one created by {@link #createPreloadedLookup()}.
 	 */
 	default IMatchingPathsLookup createLoggingPreloadedLookup(
 			@NonNull RateLimiting loggingRateLimit) throws StorageException {
@@ -49,12 +63,21 @@
 	}
 
 	/**
+	 * Like {@link #createPreloadedLookup(double)} but also adds match logging with the given rate limiting.
+	 */
+	default IMatchingPathsLookup createLoggingPreloadedLookup(@NonNull RateLimiting loggingRateLimit,
+			double pathSuffixSizeRatioThreshold) throws StorageException {
+		return LoggingMatchingPathsLookup.wrap(createPreloadedLookup(pathSuffixSizeRatioThreshold), loggingRateLimit);
+	}
+
+	/**
 	 * Path lookup threshold to detect if lookup optimizations can be used. We do this by default using the global
-	 * property. If you need to, you can override this e.g. in your coverage index or behaving implementation.
+	 * property. If you need to, you can override this e.g. in your coverage index or behaving implementation. To use a
+	 * different threshold for a single lookup only, pass it to {@link #createPreloadedLookup(double)} instead.
 	 */
 	default double getPathSuffixSizeRatioThreshold() {
 		// The property is read on each call, so a changed value takes effect for the next lookup
-		// created.
+		// created without an explicit threshold.
 		return PathLookupUtils.readPathLookupThresholdProperty();
 	}
 }
